Pasting a template group under the name it already has is the usual case. The request class still makes every caller pass the source group name twice, once as the source and once as the target. Nothing on the object answers whether a paste renames the group, so code on either side has to compare the two names itself and settle null handling on its own. I want two things. Callers should be able to build a same-name paste without repeating the name. The request should also say directly whether the pasted group gets a new name. The wire format must stay exactly as it is.

The request carries five strings: source group name, source subproduct, target group name, parent subproduct and parent group name. The only way to fill them all at once is the five-argument constructor, which assigns each parameter to its field. The comment on m_targetGroupName says the target name can differ from the source name, so the common case is that it does not. In that case a caller repeats the source name as the third argument. The socket link builds the request from five separate variables, so every caller that wants a plain paste has to supply the name twice and keep the copies in step.

The second gap is on the reading side. The stand-in agent copies the group under r.getTargetGroupName() and links that name into the parent. Any code that wants to know whether the paste is really a rename has to compare getSourceGroupName() with getTargetGroupName() by hand. The values come off the stream as strings and may be null on an object built with the empty constructor, so each such comparison has to decide its own null handling.

I plan a four-argument constructor without the target name that delegates to the five-argument one, passing sourceGroupName twice. Delegating with this(...) keeps all field assignment in one place. It also means the object is indistinguishable from one built the long way. The parameter order matches the existing constructor with the third argument dropped, so a caller only has to delete one argument. There is no overload clash, because both constructors take only Strings and differ in count.

I considered another approach: leave the target empty and let getTargetGroupName() fall back to the source name when the field is null or empty. I reject it. The agent reads that getter directly, and today it receives exactly what was sent, empty or not. A fallback would change what existing receivers see and could hide a real empty name. It would also mean write sends something other than what the getter reports, or sends a null the stream may not accept. Filling the field at construction time keeps the wire content explicit and leaves write and read alone.

For the query I add isRenamed(). It returns true when the target name differs from the source name. It compares exactly, including case, since names are probably matched exactly on the agent side too; the agent already compares group names with equals. When the source name is null, the answer is whether the target is non-null, so two nulls count as the same name and no NullPointerException can come out of a half-filled object. The method works the same on a request that was just read from the stream, because read fills both fields before anyone asks.

Take new OvEmbTemplateGroupNewPaste("Base", "SP1", "SP2", "Top"). It does not compile today. After the change, getTargetGroupName() gives "Base", isRenamed() gives false, and write emits 98 followed by "Base", "SP1", "Base", "SP2", "Top". That is byte for byte what the five-argument call with "Base" repeated emits now. With the five-argument form and "Copy of Base" as the target, nothing changes in the stream, and isRenamed() gives true. A request where both names are null gives false, and one with only the target set gives true.

One edge case needs a clear note. The four-argument constructor copies the source name into the target once. A later setSourceGroupName does not move the target along with it. I state this in the constructor's comment so no one expects the two to stay tied. The field comment on m_targetGroupName gains a sentence saying which constructor sets it from the source. The class header gains a sentence naming the same-name form and the rename query. The existing sentences about the class id and the read order stay true, since getClassId, read, write, clone and toString are untouched.

A test should check three things. First, the four-argument constructor and the equivalent five-argument call give equal field values and an identical written stream. Second, isRenamed() covers equal names, different names, names differing only in case (true), both null (false), and target-only null (true). Third, a written and re-read request answers isRenamed() as the original did.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to paste a template group. It names the source group and its subproduct, the
- * name the target group gets, and the parent group, given by its subproduct and name. write emits
+ * name the target group gets, and the parent group, given by its subproduct and name. A paste that
+ * keeps the source group's name can be built without repeating it, and isRenamed tells whether the
+ * target name differs from the source name. write emits
  * class id 98 and then the five strings; read fills them back in the same order. It does not read
  * the id, which is the only thing that tells the receiver what kind of object follows.
  */
@@ -13,7 +15,8 @@
   private String         m_sourceGroupName;
   private String         m_sourceSubproduct;
   /**
-   * Name the pasted group is to take; it can differ from m_sourceGroupName.
+   * Name the pasted group is to take; it can differ from m_sourceGroupName. The four-argument
+   * constructor sets it to m_sourceGroupName.
    */
   private String 	 m_targetGroupName;
   private String         m_parentGroupSubproduct;
@@ -34,6 +37,19 @@
     m_targetGroupName      = targetGroupName;
     m_parentGroupSubproduct= parentGroupSubproduct;
     m_parentGroupName      = parentGroupName;
+  }
+
+  /**
+   * Builds a request that pastes the source group under its own name. The target name is copied
+   * once here; a later setSourceGroupName does not change it.
+   */
+  public OvEmbTemplateGroupNewPaste(String sourceGroupName,
+                              String sourceSubproduct,
+                              String parentGroupSubproduct,
+                              String parentGroupName)
+  {
+    this(sourceGroupName, sourceSubproduct, sourceGroupName,
+         parentGroupSubproduct, parentGroupName);
   }
 
   public int getClassId()
@@ -71,6 +87,19 @@
   public void setTargetGroupName(String targetGroupName)
   {
     m_targetGroupName = targetGroupName;
+  }
+
+  /**
+   * Tells whether the pasted group takes a name other than the source group's. Names are compared
+   * exactly, including case; two nulls count as the same name.
+   */
+  public boolean isRenamed()
+  {
+    if (m_sourceGroupName == null)
+    {
+      return m_targetGroupName != null;
+    }
+    return !m_sourceGroupName.equals(m_targetGroupName);
   }
 
   /**
